The deep link tests leave several promises unchecked. Their comments say that back from a leverage link returns to that account's settings, and that back from a category link returns to the trading tab, but neither test presses back. A settings link is only tried with an unknown account id, never with one the user owns. The push test accepts any instrument list, whatever its category, and no account link arrives as a push. Please cover these cases, and check that an unknown id leaves the user's account selected, so that a regression in link navigation or account selection fails here.

The leverage test waits for `LeverageChangeFragment`, compares the fragment classes with a two-element list, and waits until the selected account is `other`. Its comment says that the settings screen stays underneath so that back returns to that account's settings. The list check supports this only indirectly, because two fragments can be present in the right order while the back press does something else, such as closing the activity. The user cares about the back press, so I want the test to perform it.

The category test has the same gap. Its comment says that back returns to the trading tab, and the evidence is that `backStackEntryCount` is 1. A count of 1 says that there is something to pop, not which screen appears afterwards. The not-found test already treats `DashboardFragment` as the trading tab, so I can wait for that same class after pressing back.

For the press itself I call `activity.onBackPressed()` instead of popping `supportFragmentManager` directly. Popping the manager would only prove that the transaction can be reversed, and it would bypass whatever the activity does with the back button. `onBackPressed()` is part of the platform `Activity`, so it needs no new import. It is deprecated on recent platform versions, so at worst it probably brings a compiler warning. After the press I poll with `auth.run.waitFor`, as the other checks do, because a fragment transaction may finish only after the call returns.

The settings path on its own is tried only with the id 424242, which belongs to no account. That test expects `DashboardFragment` and the `could_not_find_account` toast. If the router reported every plain settings link as not found, that test would still pass. The leverage test would probably not notice either, since its path has an extra segment and may be handled separately. I therefore add the positive case: two accounts, a link to the second one, then a wait for `AccountSettingsFragment` and for the selected id to equal `other.id`. The second account matters because the first might be selected anyway.

The push test waits for an `InstrumentListFragment` and stops there. Take the push link `/trading/category/metals` and suppose that the push route loses the category and opens the list with some other filter. Under the present lines the test passes, because the fragment class is right. With the additional check on `panel.filter`, the value must be "2", which is what the launch-intent test already expects for the same path, so the wrong category fails.

Account links deserve a push case as well. Opening a category needs no change of account, whereas a settings link has to select the account it names. When the link arrives through the launcher that is already open, that selection has to happen after sign-in, just as it does for a launch intent. I add a push test that again uses two accounts and checks both the screen and the selected id. I also add a push variant of the unknown id, because a link that silently does nothing would be hard for the user to understand. Both rest on the push route sharing its routing with the launch route, which is probably so, and the tests will show it if it is not.

The not-found test also says nothing about the selection. For `/account-settings/424242` the present lines check the dashboard and the toast, so a router that cleared the selected account before finding out that the id is unknown could go unnoticed. I keep the account returned by `addAccount` as `own` and require the selected id to equal `own.id` afterwards. With a single account this cannot detect a switch to a different account of the same user, but it does pin that the user's account remains the one in use.

I considered one parameterised test that runs every path both as a launch intent and as a push. It would cover more combinations, but each path has its own expectations: a two-element screen list, a filter value, or a toast. A table holding all of these would be harder to read than separate tests whose names say what went wrong. The existing tests are written in that separate style, so I follow it and repeat the short setup.

The order of the checks matters in the two tests that press back. All present assertions on the top screen, the fragment list, the back stack and the filter stay before the press, because they describe the state that the link produces. In the leverage test I also compare the selected id after going back, since the comment promises the settings of that account and not just any settings screen.

The description at the top of the file says that each test waits for a fragment and sometimes for the selected account or the back stack. Some tests now go a step further and press back, so I extend that sentence. No production code has to change for this. If one of the new checks fails, it points to a real difference between what the comments promise and what the app does, and that should be settled in the app or in the comment, not by relaxing the check.

@@ -2,7 +2,8 @@
  * Checks that a deep link given at start-up opens its screen once the main screen has checked the
  * accounts. Each test adds accounts to the server state, then signs in through MainScreenTest's
  * helper with the link as the launch intent or as a push intent. It then waits for the fragment in
- * the main container, and sometimes also for the selected account or the back stack.
+ * the main container, and sometimes also for the selected account or the back stack. Some tests
+ * then press back and wait for the screen that was underneath.
  */
 package com.pellaza.dravanix.ui
 
@@ -60,6 +61,22 @@
         // that account's settings.
         assertEquals(listOf(AccountSettingsFragment::class.java, LeverageChangeFragment::class.java), activity.screens())
         assertTrue(auth.run.waitFor { auth.component().chartDataSourceProvider.get().selectedAccount().id == other.id })
+
+        activity.onBackPressed()
+        assertTrue(auth.run.waitFor { with(main) { activity.screen() } is AccountSettingsFragment })
+        assertEquals(other.id, auth.component().chartDataSourceProvider.get().selectedAccount().id)
+    }
+
+    @Test
+    fun aSettingsLinkSwitchesToItsAccountAndOpensItsSettings() {
+        // As with the leverage link, the second account is named, so a selection that was simply
+        // kept does not pass.
+        auth.run.server.state.addAccount(auth.user)
+        val other = auth.run.server.state.addAccount(auth.user)
+        val activity = main.signInToMainScreen(link = link("/account-settings/${other.id}"))
+
+        assertTrue(auth.run.waitFor { with(main) { activity.screen() } is AccountSettingsFragment })
+        assertTrue(auth.run.waitFor { auth.component().chartDataSourceProvider.get().selectedAccount().id == other.id })
     }
 
     @Test
@@ -71,6 +88,9 @@
         // over the trading tab: back returns to it
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
         assertEquals("2", AppHelpersKt.getProfileOrDefault(auth.component().chartDataSourceProvider.get()).panel.filter)
+
+        activity.onBackPressed()
+        assertTrue(auth.run.waitFor { with(main) { activity.screen() } is DashboardFragment })
     }
 
     @Test
@@ -79,16 +99,40 @@
         val activity = main.signInToMainScreen(push = link("/trading/category/metals"))
 
         assertTrue(auth.run.waitFor { with(main) { activity.screen() } is InstrumentListFragment })
+        // the category the link names, as for the same link at launch
+        assertEquals("2", AppHelpersKt.getProfileOrDefault(auth.component().chartDataSourceProvider.get()).panel.filter)
+    }
+
+    @Test
+    fun aPushSettingsLinkSwitchesToItsAccountAndOpensItsSettings() {
+        auth.run.server.state.addAccount(auth.user)
+        val other = auth.run.server.state.addAccount(auth.user)
+        val activity = main.signInToMainScreen(push = link("/account-settings/${other.id}"))
+
+        assertTrue(auth.run.waitFor { with(main) { activity.screen() } is AccountSettingsFragment })
+        assertTrue(auth.run.waitFor { auth.component().chartDataSourceProvider.get().selectedAccount().id == other.id })
     }
 
     @Test
     fun aSettingsLinkNamingNoAccountOfTheUserSaysSoAndOpensTheTradingTab() {
-        auth.run.server.state.addAccount(auth.user)
+        val own = auth.run.server.state.addAccount(auth.user)
         // No account added for this user has this id, which takes the not-found path.
         val activity = main.signInToMainScreen(link = link("/account-settings/424242"))
 
         assertTrue(auth.run.waitFor { with(main) { activity.screen() } is DashboardFragment })
         assertTrue(auth.run.waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.could_not_find_account) })
+        // The failed lookup leaves the user's own account selected.
+        assertTrue(auth.run.waitFor { auth.component().chartDataSourceProvider.get().selectedAccount().id == own.id })
+    }
+
+    @Test
+    fun aPushSettingsLinkNamingNoAccountOfTheUserSaysSoAndOpensTheTradingTab() {
+        val own = auth.run.server.state.addAccount(auth.user)
+        val activity = main.signInToMainScreen(push = link("/account-settings/424242"))
+
+        assertTrue(auth.run.waitFor { with(main) { activity.screen() } is DashboardFragment })
+        assertTrue(auth.run.waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.could_not_find_account) })
+        assertTrue(auth.run.waitFor { auth.component().chartDataSourceProvider.get().selectedAccount().id == own.id })
     }
 
     @Test
